A custom design laid on a rack takes that rack as its home, yet once lost it does not come back there properly: only Ou Yezi's forge knows how to return it, and the forge does so even while the home rack stands. The forge also shows nothing beforehand, and ignores a treasure whose home is the forge rack itself.

Custom designs should follow the treasures' rule: own rack first, the forge when that rack is gone. If the rack has not drawn the design back after twice the usual wait, the forge returns it anyway. Abandoned designs stay away. What a home previews must match what it delivers.

There are two answers to the question of what a home owes, and they disagree. `pending` answers for previews and for most openings. `open` asks it too, but only after a branch that sends `LONGQUAN_CUSTOM` to `openCustom`, which scans the ledger by its own rule. Everything wrong with custom designs follows from that split.

The first symptom is at a player's own rack. The opening loop in `pending` matches any due row whose recorded home is this block, without asking whether the id is a treasure or a custom design. `open` then builds the stack with `Artifacts.create`, which receives only the registry access and the row. A custom design lives in `CustomDivines`, and only `NightResult.custom` is handed it. So for a custom row `Artifacts.create` probably yields an empty stack, `open` returns null at its empty check, and the rack stays bare. If it did yield something, the broadcast would still use the treasure's own message key.

The second symptom is at the forge. `openCustom` takes the first lost row that is due and has a design, and never looks at `hasHome` or `rackStands`. A blade whose owner keeps a rack for it therefore turns up at the forge, while the treasure branch of `pending` is careful to leave such a copy to its rack.

The third is the preview. For the forge, `pending` skips the declared-home search entirely, so it returns null for a custom design that `open` would hand over a moment later. The rack's block entity asks `pending` and then `preview` for what to display, so a forge rack shows nothing. The reverse happens as well: a treasure laid on the forge rack and later lost is found by the first loop of `pending`, but `open` has already left for `openCustom`, which finds no design for it.

Take a custom blade laid on a rack at 100, 64, 200, with `returnDays` at 7, lost for 8 days. Today `pending` at that rack gives a result with `resurfaced` true, but the stack comes from `Artifacts.create` and the blade most likely does not appear. At the forge, `pending` gives null while `open` delivers the blade. With the new rule, the rack previews and delivers the blade built from its design. The forge, asked on the same day, owes nothing as long as the rack stands or its chunk is not loaded.

The smallest repair would be a custom case inside `open` for the own-rack path, and a `rackStands` test inside `openCustom`. That leaves two searches to keep in step, and the forge preview still empty. I prefer to let `pending` be the only place that decides, for all homes, and have `open` merely carry out the decision. `openCustom` then has no reason to exist.

So `pending` becomes a short sequence: a copy whose home is this block, then either a lost design for the forge or a treasure declaring this home. The treasure search keeps its present order and conditions, including the first issue when `copies` is 0. The search by block now also runs when the forge is opened, which is what brings the treasure laid there back.

Telling a design from a treasure needs no new field on `Pending`. The id is enough, because `CustomDivines` answers null for an id without a design, and `openCustom` relies on exactly that today. Keeping the record's three components also means the block entity's use of it compiles and behaves as before. One helper builds the stack of a row either way, and both `preview` and `open` go through it, so they cannot drift apart again.

Applying `rackStands` at the forge has a trap. That check trusts a home in another dimension or in an unloaded chunk. The forge and a player's rack are rarely loaded together, so a blade whose rack was broken far away would look safely housed for ever, and a design that returns today would never return again. Forcing the distant chunk to load is no answer, since `pending` also serves the display and probably runs often.

Instead I give the rack a head start. If the rack is known to be gone, the forge returns the design as soon as it is due. Otherwise the forge waits until twice `returnDays` has passed since the loss. In the example, with the rack chunk unloaded, the forge owes nothing on day 8 and owes the blade once the 14-day wait is over. The doubled value is computed as a long and capped, so a very large setting does not wrap into a negative one, and zero stays zero. I leave treasures without this fallback, because their rule is not in question here.

Abandoned designs need care on the new path. `openCustom` skips a row whose design is null. The search by block has no such test, so an abandoned blade would be chosen, fail to build, and keep any other due copy of the same rack from being reached. I skip a row there when it has neither a registry definition nor a design. `Artifacts.def` is already the test by which a plaque calls a treasure unknown, so it is the natural one to use. At the forge only lost rows qualify, as now. An unclaimed design is not handed out there.

The announcement moves with the rest. A treasure keeps its own `returns` line, and a design keeps `murimcraft.artifact.custom.returns` with its given name or the stack's hover name. That line can now be sent for a return to a private rack, so its translated text still has to be checked in case it mentions the forge. The log entry for a design takes the treasure's form and names the home and position, where it used to say Ou Yezi's forge in words. I also assume `NightResult.custom` only builds a stack, since previews now call it; that is worth confirming.

Tests should pin down agreement first: for each kind of home, whatever `pending` and `preview` give is what `open` hands to the consumer. Then come the design cases: own rack present and due, rack gone and due, rack trusted just before and just after the doubled wait, and a design with no home, which the forge returns after the single wait as today.

Two more cases guard the edges. An abandoned design and a due treasure sharing one home block must yield the treasure, and a treasure laid on the forge rack must come back there. The plain treasure homes deserve a regression check too, for the first issue and for a lost copy whose rack is gone, since their search is rewritten even though its outcome should be the same.

@@ -37,6 +37,10 @@
  * Opening a home yields a copy the ledger owes there — one never issued, one unclaimed, or one
  * lost long enough to resurface. A treasure whose every copy is accounted for does not appear.</p>
  *
+ * <p>Custom designs follow the treasures' rule: a lost one comes back to the rack it was last laid
+ * on, and to Ou Yezi's forge when that rack is gone or has not drawn it back in twice the usual
+ * wait. An abandoned design does not return.</p>
+ *
  * <p>How long a lost copy stays away is the pack rules' ledger {@code returnDays}.</p>
  */
 public final class ArtifactHomes {
@@ -73,8 +77,14 @@
         };
     }
 
-    /** Ou Yezi's forge: lost custom designs resurface here. */
+    /** Ou Yezi's forge: lost custom designs without a rack to return to resurface here. */
     public static final String LONGQUAN_CUSTOM = "longquan_custom";
+
+    /**
+     * How many times {@code returnDays} the forge waits for a design whose own rack is believed to
+     * stand, before it returns the design itself.
+     */
+    private static final int FORGE_PATIENCE = 2;
 
     static final ResourceKey<LootTable> TOMB_CHEST = ResourceKey.create(Registries.LOOT_TABLE,
             Identifier.fromNamespaceAndPath("murimcraft", "chests/cultivator_tomb"));
@@ -134,7 +144,8 @@
 
     /**
      * Place the blade in hand onto an empty rack — the counterpart of {@link #use}. A marked
-     * blade makes the rack its home.
+     * blade, treasure or custom design alike, makes the rack its home: once lost, it comes back
+     * here first.
      */
     public static boolean lay(ServerLevel level, ArtifactRackBlockEntity rack, ServerPlayer p, InteractionHand hand) {
         var stack = p.getItemInHand(hand);
@@ -175,9 +186,15 @@
 
     /**
      * What an opening would deliver: {@code row} is null when no copy has been issued yet, and
-     * {@code resurfaced} is set when a lost copy comes back.
+     * {@code resurfaced} is set when a lost copy comes back. The id names a treasure or a custom
+     * design; a custom design always has a row.
      */
     public record Pending(Identifier id, ArtifactLedger.@Nullable Row row, boolean resurfaced) {}
+
+    /** The delivery of a copy the ledger already knows. */
+    private static Pending returning(ArtifactLedger.Row r) {
+        return new Pending(r.id(), r, r.state() == ArtifactLedger.State.LOST);
+    }
 
     /**
      * Unclaimed copies are always due; a lost copy is due only once its resurfacing time, measured
@@ -188,6 +205,15 @@
         return r.state() == ArtifactLedger.State.UNCLAIMED
                 || r.state() == ArtifactLedger.State.LOST
                         && LedgerRules.resurfaceDue(r.since(), now, returnDays);
+    }
+
+    /**
+     * Whether a copy of this id can still be made: a treasure the registry defines, or a custom
+     * design that has not been abandoned.
+     */
+    private static boolean makeable(ServerLevel level, Identifier id) {
+        return Artifacts.def(level.registryAccess(), id) != null
+                || CustomDivines.get(level.getServer()).def(id) != null;
     }
 
     /**
@@ -203,33 +229,77 @@
         return !level.isLoaded(at) || level.getBlockEntity(at) instanceof ArtifactRackBlockEntity;
     }
 
-    /** What the home at this block owes, or null when nothing is owed. */
+    /**
+     * Whether the forge may return this lost design: at once when its rack is known to be gone or
+     * it never had one, else only after the longer wait.
+     */
+    private static boolean forgeDue(ServerLevel level, ArtifactLedger.Row r, long now, int returnDays) {
+        if (!LedgerRules.resurfaceDue(r.since(), now, returnDays)) return false;
+        if (!rackStands(level, r)) return true;
+        // A far rack is only trusted to stand, never read. Without this limit a design whose rack
+        // was broken out of sight would be kept from the forge for good.
+        int patience = (int) Math.min(Integer.MAX_VALUE, (long) FORGE_PATIENCE * returnDays);
+        return LedgerRules.resurfaceDue(r.since(), now, patience);
+    }
+
+    /**
+     * What the home at this block owes, or null when nothing is owed. This alone decides what
+     * {@link #open} delivers, for treasures and custom designs alike, so a rack may show it
+     * beforehand.
+     */
     public static @Nullable Pending pending(ServerLevel level, BlockPos at, String home) {
-        var ledger = ArtifactLedger.get(level.getServer());
         long now = level.getGameTime();
         int returnDays = Binding.rules(level.registryAccess()).ledger().returnDays();
+
+        // A due copy whose recorded home is this very block comes back here first.
+        var own = homecoming(level, at, now, returnDays);
+        if (own != null) return own;
+        if (home.isEmpty()) return null;
+        return LONGQUAN_CUSTOM.equals(home)
+                ? owedDesign(level, now, returnDays)
+                : owedTreasure(level, home, now, returnDays);
+    }
+
+    /** A due copy whose recorded home is this block, or null. */
+    private static @Nullable Pending homecoming(ServerLevel level, BlockPos at, long now, int returnDays) {
         String dim = ArtifactTracking.dim(level);
-
-        // A due copy whose recorded home is this very block comes back here first.
-        for (var r : ledger.rows())
-            if (r.hasHome() && r.homeDim().equals(dim) && r.homePos() == at.asLong()
-                    && due(r, now, returnDays)) {
-                return new Pending(r.id(), r, r.state() == ArtifactLedger.State.LOST);
-            }
-
-        // Otherwise a treasure declaring this home: a first copy if none was ever issued, else a
-        // due copy whose own rack is gone.
-        if (!home.isEmpty() && !LONGQUAN_CUSTOM.equals(home))
-            for (var e : Artifacts.registry(level.registryAccess()).entrySet()) {
-                if (!e.getValue().home().equals(home)) continue;
-                var id = e.getKey().identifier();
-                // A treasure with no copies yet yields a first issue; once any copy exists, only a
-                // due copy whose rack is gone can be delivered here.
-                if (ledger.copies(id) == 0) return new Pending(id, null, false);
-                for (var r : ledger.rows())
-                    if (r.id().equals(id) && due(r, now, returnDays) && !rackStands(level, r))
-                        return new Pending(id, r, r.state() == ArtifactLedger.State.LOST);
-            }
+        for (var r : ArtifactLedger.get(level.getServer()).rows()) {
+            if (!r.hasHome() || !r.homeDim().equals(dim) || r.homePos() != at.asLong()) continue;
+            // An abandoned design is passed over, so it does not bar another copy that shares the
+            // rack.
+            if (due(r, now, returnDays) && makeable(level, r.id())) return returning(r);
+        }
+        return null;
+    }
+
+    /** The first lost custom design the forge may return, or null. */
+    private static @Nullable Pending owedDesign(ServerLevel level, long now, int returnDays) {
+        var customs = CustomDivines.get(level.getServer());
+        for (var r : ArtifactLedger.get(level.getServer()).rows()) {
+            // Rows of every treasure are scanned; def() filters those without a custom design, and
+            // with them the abandoned ones.
+            if (r.state() != ArtifactLedger.State.LOST || customs.def(r.id()) == null) continue;
+            if (forgeDue(level, r, now, returnDays)) return returning(r);
+        }
+        return null;
+    }
+
+    /**
+     * What a treasure declaring this home is owed: a first copy if none was ever issued, else a due
+     * copy whose own rack is gone.
+     */
+    private static @Nullable Pending owedTreasure(ServerLevel level, String home, long now, int returnDays) {
+        var ledger = ArtifactLedger.get(level.getServer());
+        for (var e : Artifacts.registry(level.registryAccess()).entrySet()) {
+            if (!e.getValue().home().equals(home)) continue;
+            var id = e.getKey().identifier();
+            // A treasure with no copies yet yields a first issue; once any copy exists, only a
+            // due copy whose rack is gone can be delivered here.
+            if (ledger.copies(id) == 0) return new Pending(id, null, false);
+            for (var r : ledger.rows())
+                if (r.id().equals(id) && due(r, now, returnDays) && !rackStands(level, r))
+                    return returning(r);
+        }
         return null;
     }
 
@@ -241,7 +311,18 @@
                 : new ArtifactLedger.Row(p.id(), 1, 0, ArtifactLedger.State.UNCLAIMED,
                         ArtifactTracking.dim(level), 0, Optional.empty(), "", 0, "", 0,
                         List.of(), 0, 0, "", 0);
-        return Artifacts.create(level.registryAccess(), row);
+        return stackOf(level, row);
+    }
+
+    /**
+     * The stack of a ledger row: a custom design is built from its design, a treasure from the
+     * registry.
+     */
+    private static ItemStack stackOf(ServerLevel level, ArtifactLedger.Row row) {
+        var def = CustomDivines.get(level.getServer()).def(row.id());
+        return def != null
+                ? NightResult.custom(level.registryAccess(), row, def, "")
+                : Artifacts.create(level.registryAccess(), row);
     }
 
     /**
@@ -253,13 +334,8 @@
         var server = level.getServer();
         var ledger = ArtifactLedger.get(server);
         long now = level.getGameTime();
-        int returnDays = Binding.rules(level.registryAccess()).ledger().returnDays();
-        // Ou Yezi's forge returns lost custom designs instead.
-        if (LONGQUAN_CUSTOM.equals(home)) {
-            return openCustom(level, at, into, ledger, now, returnDays);
-        }
         // pending is evaluated again at open time rather than trusted from an earlier preview, so
-        // the ledger state decides what is delivered.
+        // the ledger state decides what is delivered. Ou Yezi's forge is no exception.
         var p = pending(level, at, home);
         if (p == null) return null;
         var id = p.id();
@@ -272,7 +348,7 @@
             Murimcraft.LOGGER.info("MURIM_ARTIFACT issued {} copy 1 serial {} at its home {} {}",
                     id, row.serial(), home, at.toShortString());
         }
-        var stack = Artifacts.create(level.registryAccess(), row);
+        var stack = stackOf(level, row);
         // An empty stack returns null before the row is moved, so nothing is recorded in a
         // container that received no item; a freshly issued row stays as issued.
         if (stack.isEmpty()) return null;
@@ -280,8 +356,7 @@
                 at, null, "", now);
         into.accept(stack);
         if (p.resurfaced()) {
-            server.getPlayerList().broadcastSystemMessage(Component.translatable("murimcraft.artifact."
-                    + DivineArtifact.name(id) + ".returns").withStyle(ChatFormatting.GOLD), false);
+            announce(level, id, stack);
             Murimcraft.LOGGER.info("MURIM_ARTIFACT {} copy {} resurfaced at {} {}", id, row.copy(),
                     home, at.toShortString());
         }
@@ -289,30 +364,22 @@
         return ledger.row(row.serial());
     }
 
-    /** Ou Yezi's forge: the first lost custom design that is due comes back. */
-    private static ArtifactLedger.@Nullable Row openCustom(ServerLevel level, BlockPos at, Consumer<ItemStack> into,
-                                                           ArtifactLedger ledger, long now, int returnDays) {
-        var customs = CustomDivines.get(level.getServer());
-        for (var r : ledger.rows()) {
-            // Only lost rows that are due qualify; rows of every treasure are scanned, and def()
-            // filters those without a custom design.
-            if (r.state() != ArtifactLedger.State.LOST
-                    || !LedgerRules.resurfaceDue(r.since(), now, returnDays)) continue;
-            var def = customs.def(r.id());
-            if (def == null) continue;      // An abandoned design simply does not return.
-
-            var stack = NightResult.custom(level.registryAccess(), r, def, "");
-            ledger.move(r.serial(), ArtifactLedger.State.IN_CONTAINER, ArtifactTracking.dim(level),
-                    at, null, "", now);
-            into.accept(stack);
+    /**
+     * Tell every player that a lost copy is back: a treasure has a line of its own, a custom design
+     * is called by its given name or, unnamed, by the name on its stack.
+     */
+    private static void announce(ServerLevel level, Identifier id, ItemStack stack) {
+        var def = CustomDivines.get(level.getServer()).def(id);
+        Component line;
+        if (def == null) {
+            line = Component.translatable("murimcraft.artifact." + DivineArtifact.name(id) + ".returns")
+                    .withStyle(ChatFormatting.GOLD);
+        } else {
             var named = def.named() ? Component.literal(def.name()) : stack.getHoverName();
-            level.getServer().getPlayerList().broadcastSystemMessage(Component.translatable(
-                    "murimcraft.artifact.custom.returns", named).withStyle(ChatFormatting.GOLD), false);
-            Murimcraft.LOGGER.info("MURIM_ARTIFACT {} copy {} resurfaced at Ou Yezi's forge {}",
-                    r.id(), r.copy(), at.toShortString());
-            return ledger.row(r.serial());
-        }
-        return null;
+            line = Component.translatable("murimcraft.artifact.custom.returns", named)
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        level.getServer().getPlayerList().broadcastSystemMessage(line, false);
     }
 
     // ---- plaques --------------------------------------------------------------------------
